A shape record parses its fill, line and shadow options, its alt text, its anchor range, its shape id and its flags word, but only the name can be read back. Everything else is stored and then unreachable, so callers cannot tell what a shape carries. Reusing one record for several entries is also unsafe: a part read for an earlier entry survives when the next entry's flag for it is clear, and it can even leak into the name. Every parsed part should be readable, with "absent" meaning the flag was clear in the entry read last.

Today readFrom reads an unsigned shape id and an unsigned flags word. It then reads a fixed sequence of optional parts, each gated by a flag bit: fill, line, then either a name option or a property table, then shadow, alt text as a formatted Guid, and an anchor made of two unsigned values. All of these go into private fields. The only public reader is getName. It returns the UrlMoniker name from the property table when there is one, otherwise the name option's value, otherwise null. The flags word is a local variable and is lost once the method returns. The fill, line and shadow options, the alt text, the anchor and the shape id are kept but nothing outside can reach them.

The second weakness is about state. readFrom only ever assigns fields and never clears them. The comment before the name option and property table blocks says at most one of the two is set "after one readFrom". That is true only for a fresh object. Suppose a record first reads an entry whose flags have bits 0 and 8 set. nameOption is filled. The same object then reads an entry whose flags have only bit 0 set, so propertyTable is filled and nameOption keeps the old value. If the new payload is not a UrlMoniker, getName returns the previous shape's name when it should return null. Fill, line, shadow, alt text and anchor go stale in the same way. Once they become readable, that staleness would show directly to callers.

So the work has two halves that serve one purpose: show exactly what the last entry contained. First, readFrom starts by clearing every optional part: propertyTable, anchor, altText and the four TextValue fields. The shape id needs no clearing because it is always overwritten. Second, the flags word moves from a local into a field. The existing testLongBit calls keep working unchanged because they simply read the field. Then getters go after getName.

For the getters I return plain values where the record already reduces a part to one. The fill, line and shadow getters return the option's value string, or null when the option was not read. This mirrors how getName already reaches into nameOption.value. getAltText returns the stored string. getAnchor returns the ShapeAnchor object itself, because it already carries rangeStart and rangeEnd and is built with this record as its owner. Splitting it into two long getters would lose the "absent" case unless I added sentinels. getShapeId and getFlags return the raw unsigned-int values as longs, as they were read.

I considered decoding the flag bits into separate boolean getters. The meaning of bits 1, 2 and 9 is not established here: they are tested and the results are dropped. Inventing names for them would claim knowledge the code does not have. Giving back the raw word lets callers inspect those bits themselves without committing to a meaning. The bits that gate fill, line, shadow, alt text and anchor are already reflected in whether the matching getter returns null.

I also considered leaving getName's precedence alone and only clearing fields. Clearing alone fixes the leak but still leaves the parsed parts unreachable, which is the main gap. Adding getters without clearing would expose stale data. Both are needed. getName keeps its precedence and its null result, and the read order stays exactly fill, line, name-or-table, shadow, alt text, anchor, so the stream format is untouched.

Two comments have to follow the code. The class header should say that the other parts, the shape id and the flags word are available and that absent parts come back as null. The comment before the name and table blocks should say that the pair is exclusive after every readFrom, because both fields are cleared first, rather than only after the first one.

A worked example: a first entry has flags with bit 4 set and a fill option, and a second entry on the same object has flags 0. Today, after the second read there is no way to ask for the fill at all, and internally fillOption still holds the first entry's value. With the change, getFillOption returns the fill value after the first read and null after the second, and getFlags returns 0. With the earlier name case, bits 0 and 8 followed by bit 0 alone with a non-UrlMoniker payload, getName now returns null instead of the first entry's name.

Tests should pin these cases. Reuse one record across two entries and check that getName, getFillOption, getAltText and getAnchor drop to null when the flag is cleared. Check that getFlags round-trips a word with bits 1, 2 and 9 set. Check that anchor range values and the shape id come back as read, including values above the signed 32-bit range. Check that a single entry with both fill and shadow set still consumes fill before shadow.

@@ -2,12 +2,15 @@
  * Reads a shape entry: an id, a flags word, then optional parts whose presence depends on flag
  * bits. The parts are always read in the order fill, line, then either a name option or a property
  * table, shadow, alt text and anchor, whatever the bit positions are. getName then takes the name
- * from whichever of the name option or property table was read.
+ * from whichever of the name option or property table was read. The other parts, the shape id and
+ * the raw flags word have their own getters; a part whose flag was clear in the entry read last
+ * comes back as null.
  */
 package com.quaviza.formula.ptg;
 
 public final class ShapeRecord extends RecordStructure {
     private long shapeId;
+    private long flags;
     private ShapeTypeDispatcher propertyTable;
     private ShapeAnchor anchor;
     private String altText;
@@ -18,8 +21,17 @@
 
     @Override
     public final void readFrom(com.quaviza.h.cache.Record recordBuffer) {
+        // Every optional part is cleared first, so a record reused for another entry never keeps a
+        // part whose flag is clear in the new entry.
+        propertyTable = null;
+        anchor = null;
+        altText = null;
+        fillOption = null;
+        lineOption = null;
+        nameOption = null;
+        shadowOption = null;
         shapeId = recordBuffer.readUnsignedInt();
-        long flags = recordBuffer.readUnsignedInt();
+        flags = recordBuffer.readUnsignedInt();
         // The flag at position 0 marks that either a name option or a property table follows; the
         // flag at position 8 chooses between them.
         boolean hasPropertyTable = com.quaviza.worksheet.CellReferences.testLongBit(flags, 0L);
@@ -43,8 +55,8 @@
             lineOption = new TextValue(RecordConstants.OPTION_HEADER);
             lineOption.readFrom(recordBuffer);
         }
-        // The two conditions exclude each other, so after one readFrom at most one of nameOption
-        // and propertyTable is set.
+        // The two conditions exclude each other and both fields were cleared above, so after every
+        // readFrom at most one of nameOption and propertyTable is set.
         if (hasPropertyTable && hasNameOption) {
             nameOption = new TextValue(RecordConstants.OPTION_HEADER);
             nameOption.readFrom(recordBuffer);
@@ -82,4 +94,34 @@
         }
         return null;
     }
+
+    public final long getShapeId() {
+        return shapeId;
+    }
+
+    public final long getFlags() {
+        // The raw flags word as read, including the bits that gate no part.
+        return flags;
+    }
+
+    public final String getFillOption() {
+        return fillOption != null ? fillOption.value : null;
+    }
+
+    public final String getLineOption() {
+        return lineOption != null ? lineOption.value : null;
+    }
+
+    public final String getShadowOption() {
+        return shadowOption != null ? shadowOption.value : null;
+    }
+
+    public final String getAltText() {
+        return altText;
+    }
+
+    public final ShapeAnchor getAnchor() {
+        // Holds the range start and range end read for this entry, or is null without an anchor.
+        return anchor;
+    }
 }
